The virtual Ethernet topology panel is given a partition's adapters in whatever order a plain hash map happens to hold them. The sequence means nothing to an operator, who has to hunt for an adapter once a partition has more than a few.

The panel should be supplied with the entries in ascending order of the key they are stored under. Whole-number keys come first and are ordered by value, so 9 precedes 10. Any other keys follow in text order. No entry may be dropped or altered, and the partition client's own map must be left as it is.

Today the tasklet fetches the Ethernet data through getVirtualEthers, which returns m_lparClient.getVirtualEthernetInfo() untouched. The result goes into m_virtualEthers, and that map is what the topology bean is built with. Everything along that route is typed as HashMap, and a plain HashMap makes no promise about iteration order. Nothing between the client and the bean arranges the entries, so whatever walks the map later gets them by hash bucket.

A small example shows the effect. Take a map with the Integer keys 2, 3 and 16, filled by ordinary puts into a table of the default size of sixteen. Key 16 lands in a low bucket, so iteration gives 16, 2, 3. With the ordering in place the same three entries come out as 2, 3, 16. An operator comparing the panel with a partition profile would expect the second sequence, and the first looks like a mistake even though the data is right.

I put the ordering in processInitialRequest, around the call to getVirtualEthers, and leave that method alone. It is protected, so a subclass may override it to supply its own map, and ordering at the call means such a map is arranged as well. It also keeps the method's meaning as it stands: it still hands back exactly what the client returned. The call stays where it is, after getLparDataBean, because the existing comment says m_lparClient is assigned there.

The obvious tool would be a TreeMap, but it does not fit. It is not a HashMap, so it cannot be stored in m_virtualEthers, and the bean's constructor probably expects that type too. A TreeMap also treats two keys that compare as equal as one key, so with a numeric comparison "1" and "01" would collapse and an adapter would vanish. A LinkedHashMap is a HashMap, iterates in insertion order and keeps its normal equality rules. So I sort a list of the keys and insert the entries into a LinkedHashMap in that sequence. The list sort is stable, so keys that compare as equal simply keep the relative order they arrived in.

The key type is not stated here, since the maps are raw, so the comparison must not assume one. Casting to Comparable would risk a ClassCastException on mixed or unusual keys and would turn a cosmetic improvement into a failure to open the panel. Instead each key is read as text, and if that text parses as a whole number it is treated as one. Integer 10 and the string "10" therefore rank alike, and both follow 9. Plain text comparison alone would not do, because it puts "10" ahead of "9", which is the sort of order this is meant to remove.

Keys that are not whole numbers come after all the numeric ones and are compared by their text. Given "eth1", "4" and "12", the result is "4", "12", "eth1". Putting one group wholly before the other matters for correctness as well as looks: if numbers met text by text comparison but met each other by value, the relation could become circular and the sort would be unreliable. There is a limit I accept: names with embedded digits, such as "slot10" and "slot2", still sort as text, so "slot10" comes first. Splitting names into digit runs seems too much without knowing that such keys occur.

Edge cases are mild. An empty map yields an empty LinkedHashMap. A null key, which HashMap permits, is read as the text "null" and sorts among the other text keys, and its value is still found by lookup. The number of entries never changes, because each key is copied exactly once. If the client ever returned null, the ordering would throw a NullPointerException, which the handler for PIHscClientException does not catch; I leave that case alone because it is a separate question.

One difference is worth noting. m_virtualEthers has been the very map the client returned, and it now becomes a separate one holding the same key and value objects. That protects the client's map from being rearranged, but anything that relied on the bean sharing that instance would stop seeing later additions. I think that is unlikely for a panel filled once at the initial request, but it should be checked.

The other thing to check is the consumer. The bean probably iterates the map it receives to produce its rows, in which case the order carries through. If it copies the entries into a plain HashMap first, or sorts them itself, the order is lost or replaced there and that class would need its own attention. The comment beside the bean's construction should say that the map's order is deliberate, so nobody later swaps it for a plain HashMap, and the description at the top of the class should mention it as well.

A test can override getVirtualEthers to return a prepared map and look at the one the bean is given. It should pin down that 2, 3 and 16 come out ascending, that "9" precedes "10", that text keys follow numeric ones, and that "1" and "01" both survive with their own values. It should also confirm that the map it supplied still holds the same entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows virtual Ethernet topology by reusing the virtual SCSI tasklet's request routing and client
  * lookups. It overrides only the initial request, so the panel bean is filled from the LPAR
- * client's virtual Ethernet map and published under the VIO_Ether_Topology data group.
+ * client's virtual Ethernet map and published under the VIO_Ether_Topology data group. The map's
+ * entries are put in ascending key order before the bean receives them.
  */
 package com.ibm.hmc.ui.lpar.virtualether;
 
@@ -15,7 +16,12 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class VirtualEtherTasklet extends VirtualSCSITasklet {
 
@@ -26,6 +32,36 @@
 	protected static final String TRACE_MASKT = "AGLPVETT";
 	protected static final String TRACE_MASKF = "AGLPVETF";
 	protected static final String TRACE_MASKD = "AGLPVETD";
+
+	/**
+	 * Orders the keys of the virtual Ethernet map: whole numbers first, by value, then all other
+	 * keys by their text.
+	 */
+	private static final Comparator ETHERNET_KEY_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			Long leftNumber = toWholeNumber(left);
+			Long rightNumber = toWholeNumber(right);
+			if (leftNumber != null && rightNumber != null) {
+				return leftNumber.compareTo(rightNumber);
+			}
+			if (leftNumber != null) {
+				return -1;
+			}
+			if (rightNumber != null) {
+				return 1;
+			}
+			return String.valueOf(left).compareTo(String.valueOf(right));
+		}
+
+		// Returns null when the key's text is not a whole number.
+		private Long toWholeNumber(Object key) {
+			try {
+				return Long.valueOf(String.valueOf(key));
+			} catch (NumberFormatException exc) {
+				return null;
+			}
+		}
+	};
 
 	private HashMap m_virtualEthers = new HashMap();
 
@@ -45,7 +81,7 @@
 			m_lparBean = getLparDataBean();
 			// getVirtualEthers reads m_lparClient, which getLparDataBean assigns, so this call
 			// must stay after that one.
-			m_virtualEthers = getVirtualEthers();
+			m_virtualEthers = orderVirtualEthers(getVirtualEthers());
 		} catch (PIHscClientException exc) {
 			Trace.trace(TRACE_MASKT, "<- processInitialRequest() (could not obtain Lpar data) " + exc.getMessage());
 			logInfo(TRACE_MASKT,methodName,"<- (could not obtain Lpar data) " + exc.getMessage());
@@ -71,7 +107,8 @@
 									m_virtualEthers,
 									1);
 		// The bean built above differs from the SCSI panel's only in the Ethernet map and the
-		// final argument 1, where that one passes 0.
+		// final argument 1, where that one passes 0. The map's iteration order is deliberate, see
+		// orderVirtualEthers.
 		m_panelBean.setBeanName("VIOTopologyPanelBean");
 
 		String dataGroup = "VIO_Ether_Topology";
@@ -86,5 +123,21 @@
 		return m_lparClient.getVirtualEthernetInfo();
 	}
 
+	/**
+	 * Returns a copy of the given map that iterates in ETHERNET_KEY_ORDER. The keys are sorted in
+	 * a list rather than a TreeMap, so keys that compare as equal all keep their entries.
+	 */
+	private static HashMap orderVirtualEthers(HashMap virtualEthers) {
+		ArrayList keys = new ArrayList(virtualEthers.keySet());
+		Collections.sort(keys, ETHERNET_KEY_ORDER);
+
+		HashMap ordered = new LinkedHashMap();
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			Object key = it.next();
+			ordered.put(key, virtualEthers.get(key));
+		}
+		return ordered;
+	}
+
 
 }
